A session that is garbage collected while it still holds unconfirmed work is always committed by its finalizer. An application that stopped halfway, for instance after an exception, therefore gets a half-finished unit of work written to the database at some arbitrary later moment. Callers should be able to choose, per session, that such leftover work is cancelled instead. The choice should be changeable and readable while the session is in use. When work is dropped this way, the log should say so and name the root registrations that are lost. Sessions that choose nothing must keep committing as today.

The finalizer of a session has one answer to leftover work. It warns with the number of elements in the transaction, warns "Finish transaction with confirm", binds the session to the finalizer thread and runs confirm1 and confirm2. Nothing in that sequence asks whether the owner of the session wanted the work to be stored.

That suits a program that merely forgot its last confirm, but not one that was interrupted. If a thread changes three objects, fails before the fourth and lets go of its session, the three changes are committed whenever the collector gets round to it. The database then holds a state that no code ever asked to confirm, and the only trace is two warnings. I want the owner to be able to say beforehand that an abandoned session means abandoned work.

The choice belongs on the session, because the session is the unit of work and different parts of one program can reasonably differ. A long-running update may prefer a cancel while a small tool relies on the late commit. A static switch would force one answer on everybody, and simply changing the finalizer to cancel would silently lose data for programs that depend on it today. So I add a boolean field that starts as false, meaning confirm, with a setter and a getter next to getDb. The constructor keeps its signature, so code that creates a session from a database alone still compiles and gets the commit.

A setter also works for sessions that the caller did not construct. The rest of the program fetches the bound session through getThreadSession, and any code holding it that way can set the option on it. Since the value is only consulted in the finalizer, it can be changed at any time before the session becomes unreachable, and the last value set counts.

The finalizer runs on a different thread from the one that calls the setter. I make the field volatile so that the finalizer thread is certain to see the last value written. The cost is irrelevant, as it is read once per abandoned session. A stale false here would commit exactly the work the caller asked to drop, so I do not want to leave it to chance.

In the finalizer I keep the first warning, the binding and the finally block common to both outcomes, and branch only on what finishes the transaction. The binding stays in place for the cancel because undoing changes on objects may well look up the thread's session, just as the commit probably does; whether it strictly needs it still has to be checked in the transaction class, but having it does no harm. The finally block clears the binding and frees the monitor either way, also when the cancel throws. The confirm warning moves into the confirm branch, since it would be false in the other one. It now comes after the binding instead of before it, but the texts and their order in the log are the same.

The cancel branch goes into a small private method that calls the session's own cancel instead of repeating its steps, so an abandoned session ends the same way as one cancelled on purpose. That should include giving back the transaction id, which is worth confirming in a test. Before that call it warns "Finish transaction with cancel" and then writes one warning for each pending root registration. The existing element count says nothing about roots, and a missing root name is the loss that is hardest to trace later.

Take a session with 3 elements in its transaction and one pending root, "customers" with id 42. Under the present lines the log shows "Session is deleted with 3 Elements in transaction" and "Finish transaction with confirm", and confirm1 receives the root arrays with a count of 1. With the option left alone, the new lines do precisely that. With the option set to true, the first warning is the same, then come "Finish transaction with cancel" and "Root name customers with id 42 is not stored", and neither confirm1 nor confirm2 is called.

With no pending roots the loop runs zero times. That matters because the name and id arrays may still be null at that point; addRootName first allocates them when it finds them null. The loop is bounded by _numberRoots and not by the array length, so the unused slots of the 100-entry arrays are never logged. I do not clear the root buffers after the cancel, since the session is on its way out and nothing should confirm it again.

A test should call the finalizer directly from a subclass or the same package, not wait for the collector. It should pin down that a fresh session reports false and still commits, that a session set to true leaves stored objects and roots untouched, that setting it back to false restores the commit, and that the calling thread has no bound session afterwards in either case. The class comment also gains a sentence, because the fate of an abandoned session is something a reader should learn there.

@@ -4,7 +4,9 @@
  * current thread through a static ThreadLocal and unbind() detaches it. The static sessionConfirm
  * and sessionCancel act on whichever session the calling thread holds. confirm() runs the
  * transaction's two commit phases under the database sync monitor, then releases the transaction
- * id and drops the transaction, so the next add creates a fresh one.
+ * id and drops the transaction, so the next add creates a fresh one. A session that is garbage
+ * collected with unconfirmed work is committed by its finalizer, or cancelled there if
+ * setCancelOnFinalize( true ) was called on it.
  */
 package de.melletor.zpers.transaction;
 
@@ -29,6 +31,11 @@
 	private String[] _rootNames;
 	private int[] _rootIds;
 	private int _numberRoots = 0;
+	/**
+	 * What the finalizer does with unconfirmed work: false confirms it, true cancels it. Volatile
+	 * because the finalizer thread reads what an application thread has set.
+	 */
+	private volatile boolean _cancelOnFinalize = false;
 
 	public ZPersSession(ZPersDb db) {
 		_db = db;
@@ -40,6 +47,25 @@
 
 	public ZPersDb getDb() {
 		return _db;
+	}
+
+	/**
+	 * Chooses what happens to unconfirmed work if this session is garbage collected before
+	 * confirm() or cancel() was called. The last value set before the session becomes unreachable
+	 * counts.
+	 *
+	 * @param cancelOnFinalize
+	 *            true to cancel the work, false to confirm it, which is the default
+	 */
+	public void setCancelOnFinalize( boolean cancelOnFinalize ) {
+		_cancelOnFinalize = cancelOnFinalize;
+	}
+
+	/**
+	 * @return true if the finalizer cancels unconfirmed work, false if it confirms it
+	 */
+	public boolean isCancelOnFinalize() {
+		return _cancelOnFinalize;
 	}
 
 	public void bind() throws ZPersException {
@@ -133,18 +159,36 @@
 			try {
 				_logger.warn( "Session is deleted with " + _transaction.getCounter()
 						+ " Elements in transaction" );
-				_logger.warn( "Finish transaction with confirm" );
-				// Binds this session to the finalizer thread for the commit; the finally block
-				// clears that binding again.
+				// Binds this session to the finalizer thread for the commit or the cancel; the
+				// finally block clears that binding again.
 				_threadSession.set( this );
-				_transaction.confirm1( _rootNames, _rootIds, _numberRoots );
-				_transaction.confirm2();
-				releaseTransaction();
+				if ( _cancelOnFinalize ) {
+					cancelAbandoned();
+				} else {
+					_logger.warn( "Finish transaction with confirm" );
+					_transaction.confirm1( _rootNames, _rootIds, _numberRoots );
+					_transaction.confirm2();
+					releaseTransaction();
+				}
 			} finally {
 				_threadSession.set( null );
 				_db.getSyncMonitor().freeMonitor();
 			}
 		}
+	}
+
+	/**
+	 * Cancels the work of a session that is being finalized. Each pending root is logged, because
+	 * the element count of the transaction does not include them.
+	 */
+	private void cancelAbandoned() {
+		_logger.warn( "Finish transaction with cancel" );
+		// Without pending roots the arrays may be null; the loop does not touch them then.
+		for ( int i = 0; i < _numberRoots; ++i ) {
+			_logger.warn( "Root name " + _rootNames[i] + " with id " + _rootIds[i]
+					+ " is not stored" );
+		}
+		cancel();
 	}
 
 	public void addRootName( String name, int id ) throws ZPersException {
